Picking a sort order in the mall's rank popup tells the listener first and closes the popup only afterwards. The screen's reaction therefore runs while the popup is still up, and a listener that opens the popup again sees it closed at once. Two rows tapped together can also report two choices from one opening. We want the popup to be closed before the listener hears of a choice, and a click arriving after it has closed to be ignored. A dismiss listener will then run before the choice is delivered, not after.

The callback that receives a row click does two things in a fixed order: it passes the entity at that position to the listener, if there is one, and then it calls dismiss(). All the work a screen does in response to a choice therefore happens with the popup still showing. The popup's own closing depends on that work having returned, which is the wrong way round for a drop-down list that has already done its job once a row is picked.

The clearest failure is a listener that wants the popup open again, for instance because the chosen order does not apply at the moment. Under the present lines a click on position 2 calls onClickOKPop with the entity whose id is "2". If the listener shows the same popup from there, PopupWindow finds it already showing and does nothing. Control then returns to the callback, dismiss() runs, and the user is left with no popup. With the order turned round, the same click closes the popup, the listener gets the same entity with id "2", its request to show is honoured, and nothing afterwards closes the popup.

The second weakness is that nothing ties one opening to one choice. Row clicks are handled as queued events, so two fingers on rows 1 and 3 can probably both have a click waiting before the first is processed. Today the listener is then called with "1", the popup is dismissed, and the listener is called again with "3", because the callback never asks whether the popup is still there. MallClassifyActivity and MallSearchActivity both register a listener, and each probably starts a search per call, so that would mean two searches from one opening. If I ask isShowing() first, the first click closes the popup and delivers "1", and the second finds it closed and stops.

I prefer isShowing() to a boolean of my own. A flag would have to be cleared every time the popup opens, and there are several show methods to cover, while PopupWindow already keeps this state and clears it in dismiss(). Posting the listener call to run later would also get it behind the dismissal, but it would make delivery asynchronous, and a caller could then find its screen already gone. A plain synchronous call after dismiss() keeps the timing simple.

There is one subtlety in reading the listener. The setter promises that it is read at click time, and dismiss() runs whatever dismiss listener a caller has attached, which could replace or clear the item listener. I therefore take the reference before closing and use it afterwards. A click with no listener set still closes the popup and tells nobody, as it does now.

The visible cost is the order of the two notifications. A screen that attaches a dismiss listener hears it after the choice today and will hear it before the choice from now on. That follows directly from closing first, so the listener interface should state it. I still have to check whether either screen attaches one and relies on the old order. The signature of onClickOKPop, the entity it receives and the setter all stay as they are, so the existing registrations compile untouched.

Since the sequence now has a check, a captured reference and a reason for its order, I want it in a small private method, with the callback only turning a position into its entity. The comments need attention too. The opening comment says the entity is forwarded and the popup then dismissed, which becomes false. It also calls the callback the only way out, although the constructor enables outside touches; what is really meant is that it is the only path to the listener. The class description should give the new order as well.

A test should show the popup, click position 2, and assert inside the listener that isShowing() is false and the id is "2". Another should invoke the callback for positions 1 and 3 in a row after one opening and expect a single delivery, "1". A third should show the popup again from the listener and find it open afterwards. Each has to open the popup first, because a callback fired on one that was never shown is now ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup's list from the fixed RANKS table, one ClassifyEntity per row in table order,
  * so a row's position indexes both the adapter data and rankList. The adapter's close callback is
- * the only way out: it forwards the chosen entity to the listener, if one is set, then dismisses.
+ * the only path to the listener: it dismisses the popup first, then forwards the chosen entity to
+ * the listener, if one is set. A click that arrives once the popup is closed is ignored.
  * The popup spans the full width and wraps its content's height.
  */
 package com.example.microcampus.widget;
@@ -21,9 +22,9 @@
 import java.util.List;
 
 /**
- * Drop-down list of the mall's sort orders, shown under the sort header. Choosing one hands its
- * entity (id = the "sort" value sent with the search, name = the label) to the listener and
- * closes the popup.
+ * Drop-down list of the mall's sort orders, shown under the sort header. Choosing one closes the
+ * popup and then hands its entity (id = the "sort" value sent with the search, name = the label)
+ * to the listener. Each opening gives at most one choice.
  */
 public class MallRankWindow extends PopupWindow {
     /**
@@ -54,18 +55,32 @@
         adapter.setOnCloseListener(new ListViewAdapter.onCloseListener() {
             @Override
             public void onDetails(int position) {
-                if (listener != null) {
-                    // The adapter's position indexes rankList directly: position 2 hands over the
-                    // entity with id "2".
-                    listener.onClickOKPop(rankList.get(position));
-                }
-                dismiss();
+                // The adapter's position indexes rankList directly: position 2 hands over the
+                // entity with id "2".
+                choose(rankList.get(position));
             }
         });
         // The white background also lets outside touches and the back key dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Closes the popup, then hands the chosen entity to the listener. Closing comes first so that
+     * a listener may show this popup again without having it closed behind its back.
+     */
+    private void choose(ClassifyEntity rank) {
+        // Two rows tapped together may both report a click; only the first finds the popup open.
+        if (!isShowing()) {
+            return;
+        }
+        // Read before dismiss(), which runs the popup's dismiss listener.
+        OnItemClickListener target = listener;
+        dismiss();
+        if (target != null) {
+            target.onClickOKPop(rank);
+        }
     }
 
     /**
@@ -76,6 +91,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once the popup is closed, so after any dismiss listener has run.
+         */
         void onClickOKPop(ClassifyEntity classifyEntity);
     }
 }
